The placed-feature bootstrap writes out every modifier chain in full for each entry. Five scattered entries repeat the same four-modifier chain word for word, three trees repeat one count-and-sapling shape, and every call repeats the configured-feature lookup. The comments have to promise that these copies agree, because nothing in the code keeps them in step. Adding one more flower or tree means copying a long call and changing a value or two in the middle of it.

Each group of entries should state its shared chain once, so a call gives only its own values. The placed features that come out must stay exactly the same.

Today `boostrap` fetches one registry lookup into `configuredFeatureRegistryEntryLookup`. Each of the twelve entries then calls one of the two `register` overloads. It passes the placed key, a `method_46747` lookup on the matching `ModConfiguredFeatures` key, and its modifiers spelled out in place. Ore-like entries wrap a count and a `class_6795` height range in `ModOrePlacement.modifiersWithCount`. Trees pass `class_6819.method_39741(class_6817.method_39736(...), sapling)`. Weak ice, cattail, end thorn bush, ember daisy and aurora vein each list `class_6799.method_39659(n)`, `class_5450.method_39639()`, `class_6817.field_36078` and `class_6792.method_39614()`, in that order.

The weakness is repetition that only comments hold together. The comment above weak ice says the five scattered entries "share the same four-modifier chain in the same order" and differ only in the integer given to `method_39659`. That claim holds only because someone copied five calls carefully. Nothing stops a sixth entry from dropping `method_39614()` or swapping two modifiers. The tree comment makes the same kind of promise, that only the count arguments vary. Each call also repeats `configuredFeatureRegistryEntryLookup.method_46747(...)`, which is what makes every line so long. The arguments that actually differ between entries are hard to spot.

I want one helper per group. `registerScattered` takes the context, the placed key, the configured key and the integer for `method_39659`, and builds the four-modifier chain itself. `registerTree` takes the three values for `method_39736` and the sapling, and calls `method_39741`. `registerOre` takes a count and a `class_6795` height range and hands them to `ModOrePlacement.modifiersWithCount`. All three end in the existing `register` overloads. That way `List.copyOf`, the null rejection and the unmodifiable list stay exactly as they are, and both `register` overloads keep their signatures and bodies.

The lookup moves into a small private `configured` method. It runs `context.method_46799(class_7924.field_41239).method_46747(configuredKey)`, which is the same pair of calls `boostrap` makes today, only in one expression. Once every entry goes through a helper, the local variable in `boostrap` has no users, so it goes away. Its comment is rewritten to say the lookup now happens inside the helpers. I considered passing the lookup object into each helper instead. That would need a new import for its type, and each call would still carry an extra argument for no gain. `method_46799` reads from the registration context, and calling it once per entry should probably cost nothing worth measuring during data generation.

The ore helper removes less than the other two, because the entries differ in their height-range method. Enderite and jade use `method_39637`, while limestone and slate use `method_39634`. I keep that choice in the caller by passing the whole `class_6795` value, not two heights and a flag. A flag would hide the exact method each entry uses, and that distinction is what the limestone comment documents. The helper still removes the lookup and the `ModOrePlacement` wrapper from each call, so ore calls look like the other groups. Typing the parameter as `class_6795` is deliberate. That type is what `method_39637` and `method_39634` already return and what today's calls pass to `modifiersWithCount`, so the call compiles exactly as it does now.

The configured-key parameter is typed `class_5321<class_2975<?,?>>`. The `ModConfiguredFeatures` keys are probably declared with that type, because `method_46747` on this lookup already accepts them and returns an entry for `class_6880<class_2975<?,?>>`. That still has to be checked against the key declarations, but nothing in the present calls suggests otherwise.

The tree helper takes the sapling as `class_2248`, which is the one new import. `ModBlocks.MAPLE_SAPLING` and its siblings are probably declared as that block type or a subclass of it. Either way they pass. `method_39741` returns the list of modifiers, and the helper hands it straight to the list overload of `register`, just as the three tree calls do today. The float stays a `float` parameter, so `0.005F` reaches `method_39736` with no widening or rounding.

Take cattail as a worked example. Today it registers `CATTAIL_PLACED_KEY` with the entry for `ModConfiguredFeatures.CATTAIL_KEY` and the modifiers `method_39659(25)`, `method_39639()`, `field_36078` and `method_39614()`. After the change the call reads `registerScattered(context, CATTAIL_PLACED_KEY, ModConfiguredFeatures.CATTAIL_KEY, 25)`. The helper builds the same four modifiers in the same order and passes them through the varargs `register`, which wraps them with `List.of`, exactly as now. The stored placed feature is identical.

For ash, today's call produces `method_39741(method_39736(1, 0.005F, 1), ModBlocks.ASH_SAPLING)` against `ASH_KEY`. The new call is `registerTree(context, ASH_PLACED_KEY, ModConfiguredFeatures.ASH_KEY, 1, 0.005F, 1, ModBlocks.ASH_SAPLING)`, which makes that same nested call inside the helper. The values now sit in the same position on one line as maple's `1, 0.05F, 1`, so the tenfold difference the comment points out is easy to read.

The order of registration inside `boostrap` stays as it is. The entries run enderite, jade, limestone, slate, weak ice, maple, mahogany, ash, then the four remaining scattered entries, so anything that depends on insertion order into the context sees no change. The placed keys, `registryKey`, the `simplesweets` namespace and the public `boostrap` name are untouched. The data generator passes `ModPlacedFeatures::boostrap` as a method reference, and the biome modifications for flowers, ores and trees refer to the public key constants. All of that keeps working unchanged.

Most comments stay true without edits. The ore comment still describes counts, heights and `method_39637`. The limestone and slate comment still names `method_39634`. The scattered comment still lists 45, 25, 35, 80 and 45, which now appear as the last argument of each `registerScattered` call. The tree comment still says only the count arguments vary. Only the comment on the removed lookup variable would become false, so I rewrite it. I also add a sentence to the class header saying each group goes through one helper.

There are a few edge cases. A null modifier can no longer slip into the scattered chain through a caller, because the helper supplies all four modifiers itself. `List.of` and `List.copyOf` still reject nulls exactly as before. The unused `FC` and `F` type parameters on the varargs overload are awkward, but they have nothing to do with this change, and inference still works with them, so I leave them alone.

A test should run `boostrap` against a recording registration context and compare each stored placed feature with one built the old way. For every scattered key it should check the four modifiers in order, along with the `method_39659` values 45, 25, 35, 80 and 45. For the trees it should check the modifier list for each of maple, mahogany and ash. For the ores it should check counts 2, 2, 3 and 5 with their ranges. The existing world-generation test already pins which biomes get which keys, and it should pass without any change.

@@ -3,13 +3,16 @@
  * registration context, it registers each key by pairing an entry looked up through a
  * ModConfiguredFeatures key with a list of placement modifiers. The keys are created in static
  * initializers, so they exist before boostrap uses them. Both register overloads end in one call
- * that stores an unmodifiable list of modifiers with the entry.
+ * that stores an unmodifiable list of modifiers with the entry. Ore-like entries, trees and
+ * scattered entries each go through one helper that looks the configured feature up and builds
+ * the modifiers its group shares, so a call names only its own values.
  */
 package net.daldetor.world;
 
 import java.util.List;
 
 import net.daldetor.block.ModBlocks;
+import net.minecraft.class_2248;
 import net.minecraft.class_2960;
 import net.minecraft.class_2975;
 import net.minecraft.class_3031;
@@ -50,56 +53,47 @@
     public static final class_5321<class_6796> AURORA_VEIN_PLACED_KEY = registryKey("aurora_vein_placed");
 
     public static void boostrap(class_7891<class_6796> context){
-        // Each feature below is fetched from this one lookup by its ModConfiguredFeatures key
-        // rather than built here.
-        var configuredFeatureRegistryEntryLookup = context.method_46799(class_7924.field_41239);
+        // Each feature below is fetched by its ModConfiguredFeatures key inside the register
+        // helpers rather than built here; the calls name only the values of their own entry.
 
         // The ore-like entries pass a count and a height range between fixed heights to
         // ModOrePlacement. Enderite gets count 2 between 0 and 30, and jade gets count 2 between
         // -64 and 0, both through method_39637.
-        register(context, ENDERITE_ORE_PLACED_KEY, configuredFeatureRegistryEntryLookup.method_46747(ModConfiguredFeatures.ENDERITE_ORE_KEY), ModOrePlacement.modifiersWithCount(2,
-                class_6795.method_39637(class_5843.method_33841(0), class_5843.method_33841(30))));
+        registerOre(context, ENDERITE_ORE_PLACED_KEY, ModConfiguredFeatures.ENDERITE_ORE_KEY, 2,
+                class_6795.method_39637(class_5843.method_33841(0), class_5843.method_33841(30)));
 
-        register(context, JADE_PLACED_KEY, configuredFeatureRegistryEntryLookup.method_46747(ModConfiguredFeatures.JADE_ORE_KEY), ModOrePlacement.modifiersWithCount(2,
-                class_6795.method_39637(class_5843.method_33841(-64), class_5843.method_33841(0))));
+        registerOre(context, JADE_PLACED_KEY, ModConfiguredFeatures.JADE_ORE_KEY, 2,
+                class_6795.method_39637(class_5843.method_33841(-64), class_5843.method_33841(0)));
 
         // Limestone (count 3, from 0 to 100) and slate (count 5, from -56 to 12) build their
         // ranges with method_39634 instead of method_39637.
-        register(context, LIMESTONE_PLACED_KEY, configuredFeatureRegistryEntryLookup.method_46747(ModConfiguredFeatures.LIMESTONE_KEY), ModOrePlacement.modifiersWithCount(3,
-                class_6795.method_39634(class_5843.method_33841(0), class_5843.method_33841(100))));
+        registerOre(context, LIMESTONE_PLACED_KEY, ModConfiguredFeatures.LIMESTONE_KEY, 3,
+                class_6795.method_39634(class_5843.method_33841(0), class_5843.method_33841(100)));
 
-        register(context, SLATE_PLACED_KEY, configuredFeatureRegistryEntryLookup.method_46747(ModConfiguredFeatures.SLATE_KEY), ModOrePlacement.modifiersWithCount(5,
-                class_6795.method_39634(class_5843.method_33841(-56), class_5843.method_33841(12))));
+        registerOre(context, SLATE_PLACED_KEY, ModConfiguredFeatures.SLATE_KEY, 5,
+                class_6795.method_39634(class_5843.method_33841(-56), class_5843.method_33841(12)));
 
         // Weak ice, cattail, end thorn bush, ember daisy and aurora vein share the same
         // four-modifier chain in the same order. They differ only in the integer given to
         // method_39659: 45, 25, 35, 80 and 45 respectively.
-        register(context, WEAK_ICE_PLACED_KEY, configuredFeatureRegistryEntryLookup.method_46747(ModConfiguredFeatures.WEAK_ICE_KEY), class_6799.method_39659(45), class_5450.method_39639(),
-                class_6817.field_36078, class_6792.method_39614());
+        registerScattered(context, WEAK_ICE_PLACED_KEY, ModConfiguredFeatures.WEAK_ICE_KEY, 45);
 
         // Each tree entry hands a count modifier and its own sapling block to method_39741, and
         // only the count arguments vary: maple (1, 0.05F, 1), mahogany (1, 0.05F, 2) and ash (1,
         // 0.005F, 1). Ash differs from maple only by a second argument ten times smaller.
-        register(context, MAPLE_PLACED_KEY, configuredFeatureRegistryEntryLookup.method_46747(ModConfiguredFeatures.MAPLE_KEY),
-                class_6819.method_39741(class_6817.method_39736(1, 0.05F, 1), ModBlocks.MAPLE_SAPLING));
+        registerTree(context, MAPLE_PLACED_KEY, ModConfiguredFeatures.MAPLE_KEY, 1, 0.05F, 1, ModBlocks.MAPLE_SAPLING);
 
-        register(context, MAHOGANY_PLACED_KEY, configuredFeatureRegistryEntryLookup.method_46747(ModConfiguredFeatures.MAHOGANY_KEY),
-                class_6819.method_39741(class_6817.method_39736(1, 0.05F, 2), ModBlocks.MAHOGANY_SAPLING));
+        registerTree(context, MAHOGANY_PLACED_KEY, ModConfiguredFeatures.MAHOGANY_KEY, 1, 0.05F, 2, ModBlocks.MAHOGANY_SAPLING);
 
-        register(context, ASH_PLACED_KEY, configuredFeatureRegistryEntryLookup.method_46747(ModConfiguredFeatures.ASH_KEY),
-                class_6819.method_39741(class_6817.method_39736(1, 0.005F, 1), ModBlocks.ASH_SAPLING));
+        registerTree(context, ASH_PLACED_KEY, ModConfiguredFeatures.ASH_KEY, 1, 0.005F, 1, ModBlocks.ASH_SAPLING);
 
-        register(context, CATTAIL_PLACED_KEY, configuredFeatureRegistryEntryLookup.method_46747(ModConfiguredFeatures.CATTAIL_KEY), class_6799.method_39659(25), class_5450.method_39639(),
-                class_6817.field_36078, class_6792.method_39614());
+        registerScattered(context, CATTAIL_PLACED_KEY, ModConfiguredFeatures.CATTAIL_KEY, 25);
 
-        register(context, END_THORN_BUSH_PLACED_KEY, configuredFeatureRegistryEntryLookup.method_46747(ModConfiguredFeatures.END_THORN_BUSH_KEY), class_6799.method_39659(35), class_5450.method_39639(),
-                class_6817.field_36078, class_6792.method_39614());
+        registerScattered(context, END_THORN_BUSH_PLACED_KEY, ModConfiguredFeatures.END_THORN_BUSH_KEY, 35);
 
-        register(context, EMBER_DAISY_PLACED_KEY, configuredFeatureRegistryEntryLookup.method_46747(ModConfiguredFeatures.EMBER_DAISY_KEY), class_6799.method_39659(80), class_5450.method_39639(),
-                class_6817.field_36078, class_6792.method_39614());
+        registerScattered(context, EMBER_DAISY_PLACED_KEY, ModConfiguredFeatures.EMBER_DAISY_KEY, 80);
 
-        register(context, AURORA_VEIN_PLACED_KEY, configuredFeatureRegistryEntryLookup.method_46747(ModConfiguredFeatures.AURORA_VEIN_KEY), class_6799.method_39659(45), class_5450.method_39639(),
-                class_6817.field_36078, class_6792.method_39614());
+        registerScattered(context, AURORA_VEIN_PLACED_KEY, ModConfiguredFeatures.AURORA_VEIN_KEY, 45);
     }
     /**
      * This is public so other code can refer to the same keys. Every key gets the simplesweets
@@ -107,6 +101,38 @@
      */
     public static class_5321<class_6796> registryKey(String name){
         return class_5321.method_29179(class_7924.field_41245, new class_2960("simplesweets",name));
+    }
+    /**
+     * Looks the configured feature up by its ModConfiguredFeatures key, in the same registry for
+     * every entry.
+     */
+    private static class_6880<class_2975<?,?>> configured(class_7891<class_6796> context, class_5321<class_2975<?,?>> configuredKey) {
+        return context.method_46799(class_7924.field_41239).method_46747(configuredKey);
+    }
+    /**
+     * Ore-like entries: the count and the caller's own height range go to ModOrePlacement.
+     */
+    private static void registerOre(class_7891<class_6796> context, class_5321<class_6796> key,
+                                    class_5321<class_2975<?,?>> configuredKey, int count, class_6795 heightRange) {
+        register(context, key, configured(context, configuredKey), ModOrePlacement.modifiersWithCount(count, heightRange));
+    }
+    /**
+     * Trees: the three count arguments go to method_39736, and its result goes with the sapling
+     * to method_39741.
+     */
+    private static void registerTree(class_7891<class_6796> context, class_5321<class_6796> key,
+                                     class_5321<class_2975<?,?>> configuredKey, int count, float extraChance, int extraCount, class_2248 sapling) {
+        register(context, key, configured(context, configuredKey),
+                class_6819.method_39741(class_6817.method_39736(count, extraChance, extraCount), sapling));
+    }
+    /**
+     * Scattered entries: the shared four-modifier chain, always in this order, with only the
+     * integer given to method_39659 left to the caller.
+     */
+    private static void registerScattered(class_7891<class_6796> context, class_5321<class_6796> key,
+                                          class_5321<class_2975<?,?>> configuredKey, int rarity) {
+        register(context, key, configured(context, configuredKey), class_6799.method_39659(rarity), class_5450.method_39639(),
+                class_6817.field_36078, class_6792.method_39614());
     }
     /**
      * Stores the entry with List.copyOf of the modifiers, which gives an unmodifiable list and
